Clearing all tables leaves the app without its built-in default notepad 400. That notepad is seeded only when the database file is first created, so after a clear nothing recreates it. Notes that fall back to it would then point at a missing notepad. After a clear, the database should look like a freshly created one.

Today `clearAllTables` loops over `TABLES` and runs a DELETE on each, and `Notepad` is one of them. Its own comment says row 400 goes too. The only place that inserts row 400 is the delegate's `onCreate`. `RoomOpenHelper` calls that only when the file is new, so after a clear nothing puts the default notepad back. The seed comment says notes fall back to this notepad, probably through a reset that sets `pid` to 400. After a clear, any later fallback would store a `pid` with no matching `Notepad` row, and listing notepads would show none at all.

One option is to skip `Notepad` in the loop, or delete every row except 400. I prefer to delete as now and then insert the seed row again. That returns row 400 to exactly the values a new file gets, undoing any changes made to its name or score, and `TABLES` stays the single list the loop goes through. So that `onCreate` and the clear cannot drift apart, I am moving the seed INSERT into one static helper on the outer class and calling it from both. The anonymous delegate can reach a private static method of the enclosing class, and the statement and its arguments stay character for character the same.

The re-insert runs inside the same transaction, before `setTransactionSuccessful`. If it fails, the clear rolls back like any failing DELETE and every table keeps its rows. The comment about that has to cover the insert too, and the comment that says row 400 is emptied becomes false and needs rewriting. INSERT OR IGNORE is harmless here because the DELETE has just emptied the table. In `onCreate` the behaviour does not change.

As an example, suppose the database holds notepads 400 and 401 with some notes. Today a clear leaves `Notepad` with zero rows. After the fix it holds one row: id 400, name "默认", icon "", origin 1, score 0, and every other table is empty. A test should clear a populated database and check that `Notepad` contains exactly that row. It should also check that a new file still gets the same row from `onCreate`.

@@ -61,9 +61,7 @@
 
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        // The built-in default notepad that notes fall back to (NoteDao.resetPid).
-        db.execSQL("INSERT OR IGNORE INTO `Notepad` (`id`,`name`,`icon`,`origin`,`score`) VALUES (?,?,?,?,?)",
-            new Object[] {400, "默认", "", 1, 0});
+        insertDefaultNotepad(db);
       }
 
       @Override
@@ -101,16 +99,25 @@
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try {
       beginTransaction();
-      // Deletes rows only and keeps the tables; Notepad is emptied as well, row 400 included.
+      // Deletes rows only and keeps the tables; Notepad is emptied as well, then row 400 is put
+      // back so the result matches a freshly created file.
       for (String table : TABLES) {
         db.execSQL("DELETE FROM `" + table + "`");
       }
-      // If any DELETE throws, endTransaction runs without this mark and every table keeps its
-      // rows.
+      insertDefaultNotepad(db);
+      // If any DELETE or the re-insert throws, endTransaction runs without this mark and every
+      // table keeps its rows.
       setTransactionSuccessful();
     } finally {
       endTransaction();
     }
+  }
+
+  // The built-in default notepad that notes fall back to (NoteDao.resetPid); seeded when the file
+  // is created and again after clearAllTables.
+  private static void insertDefaultNotepad(@NonNull SupportSQLiteDatabase db) {
+    db.execSQL("INSERT OR IGNORE INTO `Notepad` (`id`,`name`,`icon`,`origin`,`score`) VALUES (?,?,?,?,?)",
+        new Object[] {400, "默认", "", 1, 0});
   }
 
   @Override
